Every piece of settlement content shares one `invoke`, but each of its eight branches repeats the same prologue. Each branch casts the receiver, composer and change flags, checks the receiver, and tests the skip condition. Index 5 also copies the default branch word for word, and indices 3 and 4 repeat one long footer `Text` call that differs only in its string. Any fix to the skip rule or the footer style has to be made in several places that can drift apart. The wanted outcome is one shared prologue and skip path, with a single copy of each distinct piece of content. Nothing drawn or thrown should change for any index.

Today `invoke` switches on `index` first. Each case then does the same four things. It casts `obj` to the scope type for that index and casts `obj2` to `Composer`. It unboxes `obj3` into `changed` and passes the receiver to `Checks.checkNotNullParameter` under a name. It then tests `(changed & 0x11) == 16 && composer.skipping()` and either calls `skipToGroupEnd` or draws. Only three things really differ between indices: the receiver type, the receiver name, and the content in the else branch. The rest is copied eight times, and so is the `return UnitValue.INSTANCE`.

The copies carry real risk. The comment explaining the skip mask sits only on index 0, while the same condition appears in seven other cases that must stay identical by hand. Case 5 and the default branch are character for character the same. The comment above default admits that index 5 and index 7 draw the same text. Cases 3 and 4 pass the same padding, color, font size, `TextStyleSpec(3)` and flags `3510, 0, 130544`, and differ only in the first argument. A maintainer changing the footer size would have to find both calls, and the comment on case 4 exists only to warn about that.

My plan is to turn the shape inside out. `invoke` does the prologue once. It casts the receiver through a small helper that knows which indices are lazy items, casts the composer, unboxes `changed`, and calls `Checks.checkNotNullParameter` with a name from a second helper. Then it applies the skip test once. Only inside the else branch does it switch on `index` to pick the content, and there is a single return at the end.

I keep the order of the casts exactly as it is now: receiver first, then composer, then `changed`, then the null check. This matters for bad arguments. Say the receiver is null and the composer has the wrong type. Today the composer cast throws before the null check ever runs, and the same happens in the new order. Say the receiver has the wrong scope type. Today the very first cast throws a ClassCastException, and `castReceiver` still does that cast first, with the same target type per index. Indices 1 to 4 cast to `LazyItemScope` and every other index to `ButtonScope`, which is what the class comment promises.

The receiver name needs care, because it is not simply tied to the scope type. Index 0 and index 6 use `"$this$Button"`. Indices 1 to 4 use `"$this$item"`. Index 5, index 7 and any unknown index use `"$this$TextButton"`, since the default branch today checks that name. `receiverName` returns exactly those strings and puts the TextButton name in its default, so an index above 7 still reports the same parameter name it does now.

The cast result is held as a plain `Object` before it goes to `Checks.checkNotNullParameter`. That method already accepts both `ButtonScope` and `LazyItemScope` values, which are unrelated types. So it probably takes any object, and I still have to confirm that signature when building. Keeping the typed cast in `castReceiver` means the runtime type check is not lost just because the static type is widened afterwards.

I considered a different fix: keep the per-index switch and only pull the footer call into a helper. That would remove one duplicate and leave the eight prologues, which are the larger problem. I also considered splitting the class into one class per content. That would change the types behind the public static fields, which other code wraps in `ComposableLambda` instances. The single class with its `index` field must stay.

To limit churn, the new inner switch sits inside the else branch, one level deeper than the old outer switch. Its case bodies therefore land at the same indentation the content already has. The loading box in case 2 keeps its node setup, setters and `composer.end(true)` exactly as written, and only gains a `break`. Cases 0, 1 and 6 likewise keep their bodies and their comments and end with `break` instead of falling into a shared return.

Case 5 disappears as a label and falls to `default`, which draws `"返回"` with the same arguments and flags `6, 0, 131070`. The comment above default now says it serves 5, 7 and any other value. Cases 3 and 4 become one-line calls to a `footerText` helper. The helper holds the one remaining copy of the footer call, with flags `3510, 0, 130544` left as they are. Each call site still passes a string literal, so every instance always hands the same value to `Text`, as before. Index 1 stays separate, because it passes 36 to `PaddingKt.k`, gives no font size and uses different flags.

Here is a concrete input. Take `noMoreItem` with a `LazyItemScope` receiver and `changed` of 16 while the composer reports skipping. Today case 4 casts, checks `"$this$item"`, sees `16 & 0x11 == 16` and skips. The new code casts in `castReceiver`, checks the same name, takes the shared skip path, and also returns `UnitValue.INSTANCE`. With `changed` of 0 the old case 4 draws `"没有更多数据"` with 12 padding and size 12. The new code reaches `footerText("没有更多数据", composer)`, which makes the identical call. Now take an instance built with index 9. Both old and new code cast to `ButtonScope`, check `"$this$TextButton"` and draw `"返回"`.

The class comment describes each branch doing its own casting and checking, so I reword it. The new wording says `invoke` does this once for every index, under the receiver name that index expects, and lets the index choose the content. The comments on the public fields stay true as they are, including the note that indices 5 and 7 draw identical text through the default branch.

A test should build each of the eight instances and call `invoke` with a mock composer. It should check three things per instance: the receiver name passed to the check, that a wrong scope type still throws ClassCastException, and that `changed` values 16, 17 and 0 skip or draw as the mask says. For indices 3 and 4, it should confirm that the `Text` call receives the right string with the shared style.

@@ -1,9 +1,10 @@
 /*
  * Holds eight pieces of static content used by the settlement screens, as shared instances of one
  * class whose index field picks the branch in invoke: a query button body, four list footer items
- * and three button labels. Each branch casts its three arguments to a receiver scope, the composer
- * and the change flags, and passes the receiver to Checks.checkNotNullParameter. It then either
- * skips or emits its content. Indices 1 to 4 take a LazyItemScope receiver and the others a
+ * and three button labels. For every index, invoke casts its three arguments once to a receiver
+ * scope, the composer and the change flags, and passes the receiver to
+ * Checks.checkNotNullParameter under the name that index expects. It then either skips or lets the
+ * index pick the content it emits. Indices 1 to 4 take a LazyItemScope receiver and the others a
  * ButtonScope.
  */
 package app.settlement;
@@ -93,48 +94,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (index) {
-            case 0: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter("$this$Button", buttonScope);
-                // Skips only when bit 0x10 of changed is set, bit 0x01 is clear and the composer
-                // reports skipping: changed 16 skips, while 17 or 0 draws.
-                if ((changed & 0x11) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Object receiver = castReceiver(obj);
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Checks.checkNotNullParameter(receiverName(), receiver);
+        // Skips only when bit 0x10 of changed is set, bit 0x01 is clear and the composer reports
+        // skipping: changed 16 skips, while 17 or 0 draws. The same rule holds for every index.
+        if ((changed & 0x11) == 16 && composer.skipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (index) {
+                case 0: {
                     // The icon's content description reuses the label string shown in the Text
                     // call below.
                     IconImage.Icon(IconSet.searchIcon(), "条件查询", SizeKt.h(ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
                     Spacer.spacer(composer, SizeKt.k(6));
                     TextComposables.Text("条件查询", null, 0L, FontSizes.size(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                // Beyond this check the item scope is not used by the branch.
-                Checks.checkNotNullParameter("$this$item", itemScope);
-                if ((changed & 0x11) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 1: {
                     // Text color comes from ColorPalette.secondaryText, the same color indices 3
                     // and 4 use.
                     TextComposables.Text("没有更多数据", PaddingKt.k(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 36, 1), ColorPalette.secondaryText, 0L, null, null, null, 0L, null, new TextStyleSpec(3), 0L, 0, false, 0, 0, null, null, composer, 438, 0, 130552);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter("$this$item", itemScope);
-                if ((changed & 0x11) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 2: {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier boxModifier = PaddingKt.i(SizeKt.fillMaxWidth(companion, 1.0F), 12);
                     // The measure policy, compoundKeyHash, local map and materialized modifier are
@@ -168,76 +152,72 @@
                     // indicator sits inside that box.
                     ProgressIndicator.show(SizeKt.h(companion, 22), 0L, 2, 0L, 0, composer, 390, 26);
                     composer.end(true);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter("$this$item", itemScope);
-                if ((changed & 0x11) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Index 3 uses font size 12 and the same TextStyleSpec(3) as indices 1 and 4.
-                    TextComposables.Text("继续上拉加载更多", PaddingKt.k(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 12, 1), ColorPalette.secondaryText, FontSizes.size(12), null, null, null, 0L, null, new TextStyleSpec(3), 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 130544);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter("$this$item", itemScope);
-                if ((changed & 0x11) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Index 4 differs from index 3 only in its string; padding, color, size, style
-                    // and flags are the same.
-                    TextComposables.Text("没有更多数据", PaddingKt.k(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 12, 1), ColorPalette.secondaryText, FontSizes.size(12), null, null, null, 0L, null, new TextStyleSpec(3), 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 130544);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 5: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                // Indices 5, 6 and 7 share one Text call with default size and style; 5 and 7
-                // check a TextButton receiver name and 6 a Button one.
-                Checks.checkNotNullParameter("$this$TextButton", buttonScope);
-                if ((changed & 0x11) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                // Indices 3 and 4 draw the same footer and differ only in their string.
+                case 3:
+                    footerText("继续上拉加载更多", composer);
+                    break;
+                case 4:
+                    footerText("没有更多数据", composer);
+                    break;
+                // Indices 5, 6 and 7 use one Text call shape with default size and style; 6 draws
+                // its own label and 5 shares the default branch with 7.
+                case 6: {
+                    TextComposables.Text("查询", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
+                }
+                // Reached for index 5, index 7 and any value not listed above, so an unknown index
+                // draws the same text as indices 5 and 7.
+                default: {
                     TextComposables.Text("返回", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 6: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter("$this$Button", buttonScope);
-                if ((changed & 0x11) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.Text("查询", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
-            }
-            // Reached for index 7 and for any value not listed above, so an unknown index draws
-            // the same text as index 5.
-            default: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter("$this$TextButton", buttonScope);
-                if ((changed & 0x11) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.Text("返回", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
+                    break;
+                }
             }
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Casts the receiver to the scope the index expects: indices 1 to 4 are lazy list items and
+     * every other index is button content. Beyond the null check the scope is not used.
+     */
+    private Object castReceiver(Object obj) {
+        switch (index) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return (LazyItemScope) obj;
+            default:
+                return (ButtonScope) obj;
+        }
+    }
+
+    /**
+     * Receiver name given to Checks.checkNotNullParameter: Button for indices 0 and 6, item for
+     * 1 to 4, and TextButton for 5, 7 and any other index.
+     */
+    private String receiverName() {
+        switch (index) {
+            case 0:
+            case 6:
+                return "$this$Button";
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return "$this$item";
+            default:
+                return "$this$TextButton";
+        }
+    }
+
+    /**
+     * List footer text for indices 3 and 4: full width with 12 padding, ColorPalette.secondaryText,
+     * font size 12 and TextStyleSpec(3), the same style index 1 uses.
+     */
+    private static void footerText(String text, Composer composer) {
+        TextComposables.Text(text, PaddingKt.k(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 12, 1), ColorPalette.secondaryText, FontSizes.size(12), null, null, null, 0L, null, new TextStyleSpec(3), 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 130544);
     }
 }
